A baseline row only hands out its CertifiedLabel and PreCertifiedLabel as two raw, nullable strings. Every caller that wants to know whether a baseline is certified, only pre-certified, or not labelled at all has to work that out itself. It must also decide which label names the baseline and how to treat blank values. Certifying is just an unchecked setter, so it can quietly overwrite an existing certification with a different label.

The row should report its certification state and its effective label directly. It should also offer a checked way to certify a baseline or promote its pre-certified label. Blank labels should count as absent everywhere.

The row class is a thin accessor layer. Each attribute has a getter that casts the result of getAttributeInternal. Some attributes also have a setter that passes its value straight to setAttributeInternal. CertifiedLabel and PreCertifiedLabel are both plain String attributes with plain setters. Nothing in the row says what the two labels mean together, although together they are what describes where a baseline stands.

I know of two places in the application module that hand this row out: getLatestBaseline for a repository id and findBaseLineById for an id. Whoever receives the row from them and wants to act on it has to look at two getters and apply their own rule. Is a baseline with only a pre-certified label "certified enough"? Does a label of two spaces count? The current code gives no answer, so each caller probably answers differently. That is the gap I want to close in the row itself, because the row is the one object every such caller already holds.

The second weakness is on the write side. setCertifiedLabel accepts anything, including null, an empty string, or a new label on a baseline that is already certified. Certification is normally meant to be a one-way step. A row that silently swaps one certified label for another loses the fact that the first label was ever certified. I do not want to change the setter itself. It is the framework-style accessor, and other code, and the binding layer, probably rely on it behaving as a raw setter. Instead I add a separate, checked operation next to it and leave the raw setter untouched.

So the feature has three pieces. The first is a small public enum nested in the row that names the three states: certified, pre-certified only, and unlabelled. The second is a set of read methods that derive the state and the effective label from the two attributes. The third is a pair of write methods: one that certifies under a given label with checks, and one that promotes the existing pre-certified label. I put the enum right after the entity-usage constant, ahead of AttributesEnum. It has nothing to do with attribute indexes, and it must not be placed inside AttributesEnum. Putting it there would not change the ordinals of the existing constants. It would still muddle a type whose only job is index bookkeeping.

I considered returning a boolean pair or a string code instead of an enum, and rejected both. A string code invites exactly the ad-hoc comparisons I am trying to remove. Two booleans cannot express that "certified" wins over "pre-certified" when both labels are set. The enum makes the precedence explicit in one method, getCertificationStatus. isCertified and isPreCertified are thin wrappers over it, so the rule lives in a single place.

The precedence rule is this. A row whose CertifiedLabel has text is CERTIFIED, whatever its PreCertifiedLabel holds. A row with no certified text but with pre-certified text is PRE_CERTIFIED. Anything else is UNLABELED. "Has text" means not null and not only whitespace after trim. That check sits in one private static helper, hasText, at the end of the class, so the read and write paths cannot drift apart in how they treat blanks.

Here is a concrete example. Take a row with CertifiedLabel null and PreCertifiedLabel "RC1 " with a trailing space. Today a caller sees null and "RC1 " and has to decide what to do. Under the new methods getCertificationStatus returns PRE_CERTIFIED, isCertified returns false, isPreCertified returns true, and getEffectiveLabel returns "RC1" without the space. Calling promoteToCertified on that row passes "RC1 " to certify. certify trims it and, since there is no current certified text, calls setCertifiedLabel with "RC1". Afterwards the status is CERTIFIED and the effective label is still "RC1". The pre-certified label is left as it was.

A second example shows why blanks matter. Take a row whose CertifiedLabel is "  " and whose PreCertifiedLabel is null. A caller that only checks for null today treats that baseline as certified under a label of two spaces. Under the new lines getCertificationStatus returns UNLABELED and getEffectiveLabel returns null. promoteToCertified throws an IllegalStateException saying that the baseline has no pre-certified label to promote. certify("  ") throws an IllegalArgumentException because the label is blank.

The checked certify needs a clear rule for repeat calls. If the baseline is already certified and the trimmed new label equals the trimmed current one, I return without touching the attribute. Re-running a certification step should not fail, and it should not mark the row dirty for nothing. If the current certified label differs, I throw an IllegalStateException naming the baseline id and the existing label. The comparison is case sensitive, because labels elsewhere are compared as plain strings and I have no basis for folding case. The exception types come from the standard library. The file has no error-handling convention of its own beyond the framework, and these two types match the difference between a bad argument and a row in the wrong state.

I deliberately do not clear PreCertifiedLabel on promotion. The attribute is updatable through its own setter, and I cannot tell from this class whether other code reads it as history after certification. Clearing it would be a silent data change on every promotion. Keeping it costs nothing: the status logic already gives CertifiedLabel precedence, so a row that keeps both labels reads correctly as CERTIFIED. If clearing is ever wanted, the existing setter still allows it explicitly.

Nothing existing changes. The AttributesEnum constants, their order and the index constants stay as they are. Every getter and setter keeps its signature and body. getLatestBaseline and findBaseLineById still return the same row type with the same accessors, so those callers compile and behave as before. The new methods go through the public getters and setters rather than getAttributeInternal directly, so they stay correct even if an accessor is later given extra behaviour. They do not add attributes, so nothing about the view definition or the stored columns has to change.

Tests should pin down the state table first. Cover all four combinations of null and non-blank for the two labels, plus whitespace-only values in each position, and check getCertificationStatus and getEffectiveLabel for each. For certify, cover a blank argument, first-time certification with surrounding whitespace being trimmed, a repeat with the same label after trimming being a no-op, and a different label on a certified row raising IllegalStateException with the existing label left in place. For promoteToCertified, cover a missing or blank pre-certified label raising IllegalStateException, a successful promotion leaving both labels set, and a promotion on a row already certified under another label being rejected by the same check that certify uses.

@@ -12,6 +12,20 @@
    * Index of the entity usage in this row; 0 is the first and only one.
    */
   public static final int ENTITY_SHAREDSBCERTIFIEDBASELINES = 0;
+
+  /**
+   * Certification state of a baseline, derived from its CertifiedLabel and PreCertifiedLabel.
+   * Labels that are null or hold only whitespace count as absent.
+   */
+  public enum CertificationStatus
+  {
+    /** The baseline carries a certified label. */
+    CERTIFIED,
+    /** The baseline carries only a pre-certified label. */
+    PRE_CERTIFIED,
+    /** The baseline carries neither label. */
+    UNLABELED;
+  }
 
   /**
    * Constant order follows declaration order, so reordering the constants shifts every attribute
@@ -138,6 +152,33 @@
   }
 
   /**
+   * Certifies this baseline under <code>label</code>. Surrounding whitespace is trimmed, and
+   * certifying again under the same label does nothing.
+   * @param label the certified label to record
+   * @throws IllegalArgumentException if the label is null or blank
+   * @throws IllegalStateException if the baseline is already certified under a different label
+   */
+  public void certify(String label)
+  {
+    if (!hasText(label))
+    {
+      throw new IllegalArgumentException("Certified label must not be blank");
+    }
+    String newLabel = label.trim();
+    String current = getCertifiedLabel();
+    if (hasText(current))
+    {
+      if (current.trim().equals(newLabel))
+      {
+        return;
+      }
+      throw new IllegalStateException("Baseline " + getBaselineId() +
+                                      " is already certified as " + current.trim());
+    }
+    setCertifiedLabel(newLabel);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute CreatedBy
    * @return the CreatedBy
    */
@@ -212,6 +253,61 @@
   }
 
   /**
+   * Gets the certification state of this baseline. A certified label takes precedence over a
+   * pre-certified one.
+   * @return CERTIFIED when a certified label is present, PRE_CERTIFIED when only a pre-certified
+   *         label is present, UNLABELED otherwise
+   */
+  public CertificationStatus getCertificationStatus()
+  {
+    if (hasText(getCertifiedLabel()))
+    {
+      return CertificationStatus.CERTIFIED;
+    }
+    if (hasText(getPreCertifiedLabel()))
+    {
+      return CertificationStatus.PRE_CERTIFIED;
+    }
+    return CertificationStatus.UNLABELED;
+  }
+
+  /**
+   * @return true if this baseline carries a certified label
+   */
+  public boolean isCertified()
+  {
+    return getCertificationStatus() == CertificationStatus.CERTIFIED;
+  }
+
+  /**
+   * @return true if this baseline carries a pre-certified label but no certified label
+   */
+  public boolean isPreCertified()
+  {
+    return getCertificationStatus() == CertificationStatus.PRE_CERTIFIED;
+  }
+
+  /**
+   * Gets the label that currently identifies this baseline: the certified label when present,
+   * otherwise the pre-certified label, trimmed in both cases.
+   * @return the effective label, or null when the baseline is unlabeled
+   */
+  public String getEffectiveLabel()
+  {
+    String certified = getCertifiedLabel();
+    if (hasText(certified))
+    {
+      return certified.trim();
+    }
+    String preCertified = getPreCertifiedLabel();
+    if (hasText(preCertified))
+    {
+      return preCertified.trim();
+    }
+    return null;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for calculated attribute PreCertifiedLabel
    * @param value value to set the PreCertifiedLabel
    */
@@ -221,6 +317,22 @@
   }
 
   /**
+   * Certifies this baseline under its pre-certified label. The pre-certified label is kept.
+   * @throws IllegalStateException if there is no pre-certified label, or the baseline is already
+   *         certified under a different label
+   */
+  public void promoteToCertified()
+  {
+    String preCertified = getPreCertifiedLabel();
+    if (!hasText(preCertified))
+    {
+      throw new IllegalStateException("Baseline " + getBaselineId() +
+                                      " has no pre-certified label to promote");
+    }
+    certify(preCertified);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute RepositoryId
    * @return the RepositoryId
    */
@@ -238,5 +350,15 @@
     setAttributeInternal(REPOSITORYID, value);
   }
 
+  /**
+   * Tells whether a label value is present, treating null and whitespace-only values as absent.
+   * @param value the label value to check
+   * @return true if the value holds at least one non-whitespace character
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 }
